The account-security screen loads the user's bindings only when it is created, so coming back to it shows old information. Worse, clicking the logoff row before the response has arrived opens the logoff page with an empty isBindMobile value.

The screen should reload its data each time the user returns to it. The logoff page should only open with a value received since the last reload began. A click that comes too early should show a short wait message, ask for the data again and open the page when it arrives, unless the user has left the screen by then.

The screen calls requestData once, from initContent, and the comment there says openly that returning to the screen does not refresh it. Whatever accountSecuritySuc received first is therefore what the user sees for as long as the activity instance lives. Bindings can probably change in the meantime, for instance on another device, and this screen would go on presenting the old state.

The second problem comes from the same single load. mIsBindMobile starts as an empty string and is only assigned in accountSecuritySuc, yet onSingleClick passes it to LogOffActivity.start without checking whether a response has come. On a slow connection, a quick click on the logoff row hands over an empty string. If the request fails, every later click does the same, because nothing in the click path asks for the data again. How LogOffActivity treats an empty value still has to be checked, but it is not an answer from the server, so this screen should not pass it on.

For the refresh I want onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity is coming back, so the first launch still sends exactly one request from initContent and I need no first-time flag. onResume would also fire on the first launch, and again after the activity has merely been paused, which would cause requests that nobody needs.

A refresh alone would leave a gap. Right after the user returns, mIsBindMobile still holds the value from the previous visit until the new response arrives, so a fast click would pass on the very value the refresh is meant to replace. I therefore need to know whether the value belongs to the current load. A boolean, mIsAccountFresh, does that: requestData sets it to false before it calls the presenter, and accountSecuritySuc sets it to true together with mIsBindMobile.

I could instead test whether mIsBindMobile is empty, since the field begins that way. That would confuse "no response yet" with "the server sent an empty value", and in the second case the row would never open anything. It also could not recognise a value left over from an earlier visit. The explicit flag says what I mean and makes no assumption about the contents of the string.

When the click comes too early, I considered disabling the row until data arrives. The accountSecuritySuc callback reports success only, so after a failed request a disabled row would stay dead until the user left the screen and came back. Remembering the click is better: mIsLogOffPending is set, a short toast tells the user that the account information is being fetched, and requestData runs again. After a failure, the next click is thus also the retry. The cost is a duplicate request if the first is still running. The first success then opens the logoff page and clears the pending flag, and the second success only fills the views again.

Order matters in two places. The pending flag has to be set before requestData is called, so that even a presenter that answers synchronously finds it set. In accountSecuritySuc, the pending click is served after the views are filled and the avatar load has been started, so the screen underneath is up to date when the user comes back. The flag is cleared before LogOffActivity.start, so a single click opens a single page.

A remembered click must not outlive the visit. If the user clicks logoff, presses Home and the response arrives afterwards, opening the logoff page would be surprising. onStop therefore clears mIsLogOffPending. A late response may still fill the views and mark the data as fresh while the activity is stopped, but onRestart calls requestData, which resets mIsAccountFresh before the user can click again.

Take a server that answers "1" for isBindMobile. With the present lines, a click before that answer starts LogOffActivity with "", and a click after it passes "1". With the new lines, the early click starts nothing at first and shows the toast; when the response arrives, LogOffActivity starts once with "1". A click after the response passes "1" immediately, as today. Now suppose the user leaves, the value becomes "0", and the user returns and clicks at once. The present lines pass the old "1". The new lines wait for the refresh and pass "0", provided no answer from before the return is still on its way.

That last condition is a limit I accept. Responses carry no marker of which request they belong to, so an answer to an earlier request that lands after the return counts as fresh. Closing that hole would need a change in the presenter, which is out of proportion here. The other visible consequence is that without a connection the logoff page no longer opens from this row, which follows directly from refusing to pass a value that was never received.

Callers are not affected: SettingActivity opens the screen through start(mContext), and that function keeps its signature. WalletTest also opens this activity, and a plain launch still makes one request. Tests should pin down that an early click starts no activity until accountSecuritySuc is called and then starts exactly one with the received value. They should also check that stopping the activity drops a pending click, that a restart triggers one more request, and that a click after the restart waits for the new response.

@@ -1,8 +1,9 @@
 /*
- * Account-security screen that asks AccountSecurityPresenter for the user's bindings on init. When
- * accountSecuritySuc is called back, it fills in the masked phone, the real-name text, the WeChat
- * nickname and the circular avatar. The isBindMobile value from that response is kept and handed
- * to LogOffActivity when the logoff row is clicked.
+ * Account-security screen that asks AccountSecurityPresenter for the user's bindings on init and
+ * again each time the user returns to it. When accountSecuritySuc is called back, it fills in the
+ * masked phone, the real-name text, the WeChat nickname and the circular avatar. The isBindMobile
+ * value from that response is kept and handed to LogOffActivity when the logoff row is clicked. A
+ * click that comes before the response is remembered and served once the response arrives.
  */
 package com.app.miaoaiwan.my.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.obsarix.common_config.helper.OnSingleClickListener
 import cn.obsarix.common_config.mvp.InjectPresenter
@@ -35,10 +37,17 @@
     @InjectPresenter
     private lateinit var mAccountSecurityPresenter: AccountSecurityPresenter
     /**
-     * Stays empty until the first successful response, so a logoff tap before then passes an empty
-     * string.
+     * Value from the latest successful response. It is handed on only while mIsAccountFresh is true.
      */
     private var mIsBindMobile = ""
+    /**
+     * False from the start of each request until a successful response arrives.
+     */
+    private var mIsAccountFresh = false
+    /**
+     * True while a logoff click waits for the response that supplies mIsBindMobile.
+     */
+    private var mIsLogOffPending = false
 
     companion object {
         fun start(context: Context) {
@@ -57,9 +66,20 @@
 
     override fun initContent() {
         setStatusBarStyle(false)
-        // Data is requested only from initContent here, so returning to the screen does not
-        // refresh it.
+        // First load. Returning to the screen refreshes the data from onRestart.
         requestData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The bindings may have changed while the screen was out of sight.
+        requestData()
+    }
+
+    override fun onStop() {
+        // A remembered logoff click must not open a page after the user has left this screen.
+        mIsLogOffPending = false
+        super.onStop()
     }
 
     override fun initListener() {
@@ -67,11 +87,14 @@
     }
 
     override fun requestData() {
+        // Whatever was received earlier counts as outdated until this request succeeds.
+        mIsAccountFresh = false
         mAccountSecurityPresenter.accountSecurity()
     }
 
     override fun accountSecuritySuc(data: AccountSecurityBean) {
         mIsBindMobile = data.isBindMobile
+        mIsAccountFresh = true
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
         // A blank mobile shows 未绑定. A mobile longer than 10 characters, such as an 11-digit
         // number, goes through replaceByStar(mobile, 3, 4). A non-blank value of 1 to 10
@@ -89,14 +112,34 @@
                 R.id.iv_avator
             )
         )
+        // Serve a logoff click that came before this response.
+        if (mIsLogOffPending) {
+            mIsLogOffPending = false
+            LogOffActivity.start(getMContext(), mIsBindMobile)
+        }
     }
 
     override fun onSingleClick(view: View) {
         when (view) {
             findViewById<TextView>(R.id.tv_logoff) -> {
-                LogOffActivity.start(getMContext(), mIsBindMobile)
+                openLogOff()
             }
         }
     }
 
+    /**
+     * Opens the logoff page at once if the data is fresh. Otherwise the click is remembered and
+     * accountSecuritySuc opens the page.
+     */
+    private fun openLogOff() {
+        if (mIsAccountFresh) {
+            LogOffActivity.start(getMContext(), mIsBindMobile)
+            return
+        }
+        mIsLogOffPending = true
+        Toast.makeText(getMContext(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        // Ask again, because the earlier request may have failed.
+        requestData()
+    }
+
 }
